A planned time interval holds its start, its end and an hour count, but can say nothing about how they relate. Moving a bound leaves the old hour count in place, and the scheduling code has to redo the date arithmetic whenever it uses up part of an interval. We want an interval to work out its own length, bring its stored count into line on request, tell whether it covers an instant or clashes with another interval, and be cut in two at an instant with both halves consistent. The existing getters and setters must behave exactly as they do today.

The class is a plain holder today. The header comment says so outright: the hour count is stored independently of the two timestamps, and nothing derives one from the other. setDataTermino assigns its field and stops there, and setNumHoras does the same. The three values describe one fact, a stretch of time and its length, yet nothing in the class can bring them back together once one of them moves.

Take an interval from 08:00 to 12:00 with numHoras at 4.0. If a caller shortens it with setDataTermino at 10:00, the bounds now span two hours and numHoras still reads 4.0. A reader of that row has no way to know which value is right. The table model for these intervals recomputes the count itself when both bounds are present, while the scheduling helpers move the start of an interval forward as they use it up. So the knowledge of how an interval behaves lives in its callers.

The tempting fix is to make the bound setters refresh numHoras. I reject it because it changes what existing callers get. A count entered separately would be overwritten as a side effect of setting a date, and the result would depend on the order in which the setters run. I keep the setters as they are and offer the recalculation as an explicit step, atualizarNumHoras, which a caller asks for.

Underneath it sits calcularHorasPeriodo, which returns the span in hours without storing it. For 13:00 to 17:30 it gives 4.5. It returns null when a bound is missing or when the end is before the start, because a negative or invented length would only travel further into the schedule. atualizarNumHoras leaves the stored count alone in that case, so an incomplete interval does not lose a count someone has already given it. Equal bounds are valid and give 0.0.

Clash and coverage questions need a rule about the edges. I treat the start as belonging to the interval and the end as not belonging, and I write that beside the bounds. With that rule 08:00 to 12:00 and 12:00 to 13:00 are neighbours and do not overlap, whereas 08:00 to 12:00 and 11:30 to 13:00 do. Including both ends would make every pair of consecutive intervals clash at the shared instant, which is no use for a working day laid out end to end.

For sobrepoe I compare the later of the two starts with the earlier of the two ends. The more familiar pair of comparisons, each start against the other end, reports a zero-length interval at 10:00 as overlapping 08:00 to 12:00, although it takes up no time. With the later start and earlier end both at 10:00, the strict comparison gives false. An interval with missing or inverted bounds overlaps nothing.

The main operation is dividirEm. It ends the current interval at the given instant and returns the remainder as a new object. For 08:00 to 12:00 cut at 10:00, the current interval becomes 08:00 to 10:00 with 2.0 hours, and the returned one is 10:00 to 12:00, also with 2.0. The remainder takes over the day, the note and the type code, since it is the same planned time under the same description. It has no identifier, so it is a new row if it is ever saved.

An instant on either edge does not cut anything. The end is already excluded by contemInstante, and I exclude the start separately, because a cut there would leave an empty first half. Cutting 13:00 to 17:30 at 13:00 returns null and leaves the interval and its count untouched. The same holds for a null instant or an interval without a usable pair of bounds. Null fits better than an exception here, as a caller walking through a day will quite normally try instants that fall outside some intervals.

A caller should know that a successful cut replaces numHoras with the length between the bounds, even if the count had been set to something else by hand. If 08:00 to 12:00 carried 3.5, the halves at 10:00 come out as 2.0 and 2.0, not as a share of 3.5. I see no sound way to divide a count that disagrees with its bounds, so I take the bounds as the truth and say so in the method comment.

All the comparisons go through getTime. The fields are declared as Date, but once loaded from the database they are probably Timestamp instances, and before and after on a plain Date reference can ignore the fraction of a second that a Timestamp keeps apart. Milliseconds from getTime avoid that mixture. sobrepoe also reads the other interval through its getters, because that object may be a lazily loaded proxy whose fields are not filled in when touched directly.

Dates are mutable, so the two halves must not share the caller's instant. I build a fresh Date for the new end and another for the new start; otherwise a later setTime on one would silently shift its neighbour. The original end object simply passes to the remainder, as the current interval no longer holds it. The new methods also avoid the get and is prefixes, so that tools reading properties by name do not take a calculation for a stored value. No column is involved, and the millisecond constant is static, so the mapping stays as it is.

Two things fall outside this class. The remainder points to its day, but the day's own list is not touched, so the caller has to add the remainder there if it should appear in it; the method comment states this. The class is also Serializable, and new public methods alter the default serial version if none is declared, so it should be checked whether instances cross between separately deployed programs. Moving the schedulers over to these methods can follow later, once it is checked that calcularDifHoras rounds the same way.

Tests should pin the cut at 10:00 with both pairs of bounds and both counts, the shared day, note and type code, and the null identifier. They should cover cuts at each edge and outside, with the interval unchanged afterwards. Adjacent, crossing and zero-length intervals belong in the overlap cases. Finally, one case should confirm that setDataTermino on its own still leaves numHoras at 4.0, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one time interval of a planned day: start and end timestamps, an hour count, a free-text
  * note and a Short type code, linked to its DiaPlanejTempoTrabalhoPCP. This side owns the foreign
  * key id_dia_planej_tempo_trab_pcp, so the link to the day is written from here. The hour count is
- * stored independently of the two timestamps; nothing in the class derives one from the other.
+ * stored independently of the two timestamps: the setters never derive one from the other, and only
+ * atualizarNumHoras and dividirEm take the count again from the bounds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,13 +26,16 @@
 @Table(name = "dia_planej_tempo_trabalho_pcp_hor")
 public class DiaPlanejTempoTrabalhoPCPHor implements Serializable {
 
+    private static final double MILISSEGUNDOS_POR_HORA = 60 * 60 * 1000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_dia_planej_tempo_trabalho_pcp_hor")
     private Long identificador;
 
     /**
-     * Both bounds keep the date and the time of day, unlike the date-only day they belong to.
+     * Both bounds keep the date and the time of day, unlike the date-only day they belong to. The
+     * start is part of the interval and the end is not, so consecutive intervals may share a bound.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicio;
@@ -47,6 +51,9 @@
     @JoinColumn(name = "id_dia_planej_tempo_trab_pcp")
     private DiaPlanejTempoTrabalhoPCP diaPlanejTempoTrabPCP;
 
+    /**
+     * Not refreshed when a bound is set; atualizarNumHoras brings it into line with the bounds.
+     */
     private Double numHoras;
 
     /**
@@ -84,6 +91,32 @@
         this.dataTermino = dataTermino;
     }
 
+    /**
+     * Tells whether both bounds are set and the end does not come before the start.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicio != null && dataTermino != null && dataInicio.getTime() <= dataTermino.getTime();
+    }
+
+    public boolean contemInstante(Date instante) {
+        return instante != null && possuiPeriodoValido()
+                && instante.getTime() >= dataInicio.getTime()
+                && instante.getTime() < dataTermino.getTime();
+    }
+
+    /**
+     * Tells whether the two intervals have some time in common. Intervals that only touch at a
+     * bound do not overlap, and neither does one without a valid period.
+     */
+    public boolean sobrepoe(DiaPlanejTempoTrabalhoPCPHor outro) {
+        if (outro == null || !possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        long maiorInicio = Math.max(dataInicio.getTime(), outro.getDataInicio().getTime());
+        long menorTermino = Math.min(dataTermino.getTime(), outro.getDataTermino().getTime());
+        return maiorInicio < menorTermino;
+    }
+
     public void setDiaPlanejTempoTrabPCP(DiaPlanejTempoTrabalhoPCP diaPlanejTempoTrabPCP) {
         this.diaPlanejTempoTrabPCP = diaPlanejTempoTrabPCP;
     }
@@ -96,6 +129,26 @@
         this.numHoras = numHoras;
     }
 
+    /**
+     * Length between the bounds in hours, or null without a valid period. Does not change numHoras.
+     */
+    public Double calcularHorasPeriodo() {
+        if (!possuiPeriodoValido()) {
+            return null;
+        }
+        return (dataTermino.getTime() - dataInicio.getTime()) / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * Stores the length between the bounds in numHoras; without a valid period the count is kept.
+     */
+    public void atualizarNumHoras() {
+        Double horas = calcularHorasPeriodo();
+        if (horas != null) {
+            numHoras = horas;
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -110,6 +163,28 @@
 
     public void setTipoTempo(Short tipoTempo) {
         this.tipoTempo = tipoTempo;
+    }
+
+    /**
+     * Ends this interval at the given instant and returns the rest as a new interval, without
+     * identifier, of the same day and with the same note and type code. Both hour counts are taken
+     * from the bounds, replacing any count set by hand. Returns null and changes nothing when the
+     * instant is not strictly between the bounds. Adding the rest to the day's list is up to the caller.
+     */
+    public DiaPlanejTempoTrabalhoPCPHor dividirEm(Date instante) {
+        if (!contemInstante(instante) || instante.getTime() == dataInicio.getTime()) {
+            return null;
+        }
+        DiaPlanejTempoTrabalhoPCPHor restante = new DiaPlanejTempoTrabalhoPCPHor();
+        restante.setDataInicio(new Date(instante.getTime()));
+        restante.setDataTermino(dataTermino);
+        restante.setDiaPlanejTempoTrabPCP(diaPlanejTempoTrabPCP);
+        restante.setObservacao(observacao);
+        restante.setTipoTempo(tipoTempo);
+        restante.atualizarNumHoras();
+        dataTermino = new Date(instante.getTime());
+        atualizarNumHoras();
+        return restante;
     }
 
     @Override
